The reminder rows on the card for a marked day show only a formatted date and time. To tell whether a reminder has already gone by, or is due today or tomorrow, the reader has to compare each row with the clock. Rows should say so in words: passed, today or tomorrow, ahead of the date they show now. Reminders further ahead should read as they do today.

Each row takes `reminder.triggerAt`, reads it as epoch milliseconds, places it in the device's default zone and hands the result of `DATE_TIME_FORMAT` straight to `l5.b`. Nothing there looks at the current time, so a reminder from last week and one due in an hour differ only in their digits. On a card where the reader may want to remove or add reminders, that is the first thing they would like to know, and the row already has the value needed to answer it.

I put the wording in a small static method, `reminderLabel`, that takes the trigger time and the current time as a `ZonedDateTime`. Writing the comparisons inside the loop would work too, but that code is already dense with composer calls, and the label would depend on a clock no test can set. With `now` passed in, the method also takes its zone from `now`, so the reminder and the current day are always compared in the same zone. The row passes the system default zone, which is the one used at present. I keep the formatted date after the prefix instead of replacing it, because the exact time still matters for a reminder due today.

The order of the checks matters. A reminder that is not after `now` counts as passed, and that comes before the calendar comparison; otherwise one from earlier this morning would be called "Today" as if it were still to come. A trigger exactly equal to `now` is therefore passed. Today and tomorrow are calendar days, not spans of 24 hours, so `plusDays(1)` on the local date is the right test, including across month ends and clock changes.

Take `now` as 2025-03-10 09:00 in UTC. A `triggerAt` of 1741629600000 is 18:00 that day: the present lines give just the formatted date, and the new ones give "Today: " followed by the same text. A `triggerAt` of 0 gives the formatted 1970-01-01 00:00 at present and gains "Passed: " in front. A reminder on 12 March gets no prefix, so its text is identical before and after.

The label is worked out when the row is composed, so a card left open past a trigger time probably keeps its old prefix until something makes it compose again. I accept that here; a ticking clock would be a lot of machinery for a hint. The text gets a little longer, and whether it still fits on one line on narrow screens has to be checked on a device. Tests should pin the equal-instant case, a time earlier the same day, 23:59 today against 00:00 tomorrow, the day after tomorrow with no prefix, and one instant that falls on different days in two zones.

@@ -24,6 +24,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.List;
 
 /**
@@ -81,6 +82,29 @@
         this.onEdit = onEdit;
         this.onClick = onClick;
         this.person = person;
+    }
+
+    /**
+     * Lays triggerAt, in epoch milliseconds, out with DATE_TIME_FORMAT in the zone of now, so the
+     * same reminder can read differently across zones: 0 is 1970-01-01 00:00 in UTC but 02:00 on
+     * that date in a UTC+2 zone. A reminder that is not after now is marked as passed, even when it
+     * fell earlier today; a later one is marked when it falls on the current or the next calendar
+     * day, and any other keeps the bare date.
+     */
+    static String reminderLabel(long triggerAt, ZonedDateTime now) {
+        ZonedDateTime at = Instant.ofEpochMilli(triggerAt).atZone(now.getZone());
+        String text = at.format(JournalEntryScreensKt.DATE_TIME_FORMAT);
+        a2.i_2.d(text, "format(...)");
+        if (!at.isAfter(now)) {
+            return "Passed: " + text;
+        }
+        if (at.toLocalDate().equals(now.toLocalDate())) {
+            return "Today: " + text;
+        }
+        if (at.toLocalDate().equals(now.toLocalDate().plusDays(1))) {
+            return "Tomorrow: " + text;
+        }
+        return text;
     }
 
     @Override
@@ -279,13 +303,10 @@
                                 A2.b_2.q(rowKey, composer, rowKey, setRowKey);
                             }
                             K.d_2.W(composer, u0.j_2.d, rowModifier);
-                            // triggerAt is read as epoch milliseconds and placed in the device's
-                            // default zone before DATE_TIME_FORMAT lays it out, so the same
-                            // reminder can read differently across zones: 0 is 1970-01-01 00:00 in
-                            // UTC but 02:00 on that date in a UTC+2 zone.
-                            String text = Instant.ofEpochMilli(reminder.triggerAt).atZone(ZoneId.systemDefault())
-                                    .format(JournalEntryScreensKt.DATE_TIME_FORMAT);
-                            a2.i_2.d(text, "format(...)");
+                            // The label is worked out in the device's default zone each time the
+                            // row is composed, so its prefix follows the clock only on a new pass.
+                            String text = reminderLabel(reminder.triggerAt,
+                                    ZonedDateTime.now(ZoneId.systemDefault()));
                             l5.b(text, rowScope.a(modifierCompanion, true), 0L, 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, ((T5) composer.k(U5.a)).l, composer, 0, 0, 65532);
                             composer.V(-778422928);
